When no settings folder is registered, looking up a class through the settings jar loader fails with an unchecked index error, while looking up a resource in the same situation simply reports that nothing was found. A missing class should be reported as class not found in this case too, so that code which handles absent classes keeps working. Lookups with a settings folder present must behave as before.

Both lookups build the path of data-settings.jar from the first element of `listSettingsFolderPath`, but only one of them allows for that list having no first element. `getStream` checks `isEmpty()` and returns null before it touches the list. The class lookup goes straight to `listSettingsFolderPath.get(0)` once it holds the read lock. On an empty list that call throws an `IndexOutOfBoundsException`, assuming an ordinary list implementation. Anyone asking a class loader for a class expects `ClassNotFoundException` for a miss and is unlikely to catch an index error, so the failure surfaces far from its cause.

The loader is constructed with an absolute settings path, so the list is probably filled in normal operation and the empty case is rare. Still, the check in `getStream` shows that the state is considered possible, and the two lookups should agree on what it means. I could copy that check into the class lookup and throw `ClassNotFoundException` there. That would leave the same path expression and the same precondition written out twice, which is how the two can drift apart. I prefer one private method, `openSettingsJar`, that checks the list, builds the path and opens the jar for both.

For an empty list that method throws an `IOException`. This fits because opening a `JarFile` already throws that type when the jar is absent, so no settings folder and no jar in the folder become the same kind of failure. In the class lookup an `IOException` ends as `ClassNotFoundException`, and in `getStream` it ends as null, so neither needs a special branch. Returning null from the shared method would instead force each of them to test for it. The list is read while the caller holds the read lock, exactly as now, and I state that requirement in the method's description along with the duty to close the jar.

Take a request for the class `functions.Rounding` with an empty list. Today `get(0)` throws the index error before any jar is opened; afterwards the caller receives `ClassNotFoundException` with a message saying that there is no settings folder. A resource request for `rates.xml` in that state gives null before and after. With `/opt/settings` as the first folder, both lookups open `/opt/settings/data-settings.jar` on a system that uses a forward slash, as they do now, and a failure to open it still surfaces as the same `IOException` from `JarFile`.

A test should empty the folder list and assert that loading an unknown class gives `ClassNotFoundException` and that the resource lookup still gives null. A second case with a real jar in the folder should pin down that a class and a resource are still found. How a test gets the list empty still has to be checked, since the list probably comes from the parent class.

@@ -51,10 +51,11 @@
 		JarFile jarFile = null;
 		listSettingsFolderLock.readLock().lock();
 		try {
-			String strJarFile = listSettingsFolderPath.get(0) + File.separator + "data-settings.jar";
 			// The jar is opened on every lookup and closed in the finally block. A failure to
 			// close is ignored so that it cannot replace the result.
-			jarFile = new JarFile(strJarFile);
+			// Without a settings folder this throws an IOException, which ends up as
+			// ClassNotFoundException like any other failure to open the jar.
+			jarFile = openSettingsJar();
 			try {
 				String jarEntryName = "extensionFunctions/" + strReplaceClassName + CLASS_EXTENSION;
 				inputStream = EncryptedFileUtils.getInstance().getPotentiallyEncryptedJarFileStream(jarFile, jarEntryName);
@@ -79,6 +80,22 @@
 	}
 
 	/**
+	 * Opens the settings jar of the first settings folder. The caller must hold the read lock of
+	 * the settings folder list, and has to close the returned jar.
+	 * 
+	 * @return The opened settings jar
+	 * @throws IOException If there is no settings folder, or if the jar cannot be opened
+	 */
+	private JarFile openSettingsJar() throws IOException {
+		// Both lookups turn an IOException into their own "not found" result, so an empty folder
+		// list must not surface as an unchecked exception.
+		if (listSettingsFolderPath.isEmpty()) {
+			throw new IOException("There is no settings folder to read data-settings.jar from");
+		}
+		return new JarFile(listSettingsFolderPath.get(0) + File.separator + "data-settings.jar");
+	}
+
+	/**
 	 * Helper method that tries to get a stream on the given resource inside the settings jar
 	 * 
 	 * @param resource A resource in the settings jar to try to retrieve
@@ -87,12 +104,9 @@
 	private InputStream getStream(String resource) {
 		listSettingsFolderLock.readLock().lock();
 		try {
-			// An empty folder list is treated as "not found" rather than throwing.
-			if (listSettingsFolderPath.isEmpty()) {
-				return null;
-			}
-			String strJarFile = listSettingsFolderPath.get(0) + File.separator + "data-settings.jar";
-			JarFile jarFile = new JarFile(strJarFile);
+			// An empty folder list gives an IOException here, which the catch block below
+			// treats as "not found".
+			JarFile jarFile = openSettingsJar();
 			try {
 				InputStream resourceStream = EncryptedFileUtils.getInstance().getPotentiallyEncryptedJarFileStream(jarFile, resource);
 				// Fall back to the "extensionFunctions" folder inside the jar
